In bar mode the loading dialog always starts its own ticker thread, which pushes the percentage up on a timer that has nothing to do with the work being done. A caller that does know its real progress, such as a download or an upload, has no way to turn that off or to report its own values. The bar then shows made-up numbers. The dialog should offer an option to drive the bar from outside instead. It should accept values from any thread, keep them within 0 to 100, and still jump to 100 when dismissed.

Today the bar mode has only one source of progress. `showWithProgress()` calls `super.show()` and, whenever `mode` is `PROGRESS_BAR_MODE`, starts a `ProgressTicker` thread. That thread probably raises `progress` in steps of `maxProgress` and posts refreshes. The only other writer is `finishProgress()`, which forces `progress` to 100 on dismiss. The `progress` field is package-private and has no public setter. Code outside the package therefore cannot tell the dialog how far a real task has got. It also cannot stop the ticker from inventing numbers.

What is missing is an opt-out from the automatic ticking plus a public way to report progress. I want the choice fixed when the dialog is built. A setter that flips the behaviour after `show()` would be awkward, because the ticker thread would already be running and nothing in this class can stop it. So I add a three-argument constructor taking `autoProgress`. The existing two-argument constructor becomes a delegate that passes `true`. The one-argument constructor already delegates to the two-argument one. Every caller that exists today therefore keeps the ticker exactly as before.

The body that used to live in the two-argument constructor moves into the new one unchanged. That covers the style and layout, the null-mode fallback to the circle look, `applyMode`, `setCancelable(false)` and the handler bound to the main looper. The only addition is `this.autoProgress = autoProgress`. I also store the flag in a private field next to `mode`. In `showWithProgress()` the ticker now starts only when the mode is the bar mode and `autoProgress` is set. Circle mode is unaffected either way.

For reporting I add a public `setProgress(int)`. It clamps the value to the range 0 to 100, stores it in `progress`, and in bar mode posts a `ProgressRefresher` through `handler`. The refresher already calls `dialog.updateProgress(dialog.progress)`, so it reads the field when it runs on the main looper rather than capturing a value. That lets me reuse it as is. It also means several rapid calls collapse harmlessly: each posted refresher shows the latest stored value.

Posting through the handler instead of calling `updateProgress` directly is what makes the method safe from a worker thread. The handler was built on `context.getMainLooper()`, so the view updates happen on the UI thread, just like the show and dismiss work. The write to `progress` happens before `post`, and the message queue hand-off should make it visible to the main thread.

I considered writing the clamp bounds as literals, but 100 already appears as a bare number in `finishProgress()`. Both places mean the same thing, the full bar. So I introduce a package-level constant `PROGRESS_COMPLETE = 100` and use it in the clamp and in `finishProgress()`. The value assigned on dismiss stays 100, so dismissal behaves exactly as it does now. Dismissal still forces the bar to 100 in manual mode too, which matches the task.

In circle mode the bar is hidden, so `setProgress` only stores the value and posts nothing. There is no point queueing view updates for views that are `GONE`. If someone built a circle dialog, the stored value is still readable through the new `getProgress()`. I also add `isAutoProgress()` so a caller holding only the dialog can tell which way it was built.

Take a manual bar dialog and call `setProgress(40)`. The field becomes 40, and once the posted refresher runs the bar sits at 40 and the label reads "40%". Calling `setProgress(150)` clamps to 100 and shows "100%". Calling `setProgress(-5)` clamps to 0 and shows "0%". Today none of these calls is possible. The same dialog built with the old two-argument constructor would instead show whatever the ticker produced, advancing by `maxProgress` regardless of the real work.

Calling `setProgress` before `show()` is allowed. The refresher updates the bar and label while the dialog is hidden, and when `show()` later runs through message 1 the bar already reflects the value. `applyMode` still seeds the bar from `progress`, which is 0 for a new dialog. Its comment stays true, so it needs no change.

One quirk stays as it is. A dialog that is shown again after a dismiss still holds 100 from the previous `finishProgress()`. I leave that alone because it is outside this option. In manual mode the caller can simply call `setProgress(0)` before showing again.

I update the header comment to mention that a dialog built without automatic progress skips the ticker and takes its values from `setProgress()`. The inline comment on the ticker call is still accurate. The comment in `dismissWithProgress` about the 100% update being posted after `super.dismiss()` also still holds, since `finishProgress()` keeps posting through the handler.

A test should pin down several things. A manual bar dialog must not start a ticker, so its progress stays where the caller put it after showing. `setProgress` must clamp at both ends. The label must read the clamped value with a percent sign. A circle-mode dialog must store the value without touching the bar. Dismissing must still land at 100. The two existing constructors must report `isAutoProgress()` as true.

@@ -3,7 +3,8 @@
  * dismiss() do not act at once; they send messages 1 and 2 to a ProgressHandler on the main
  * looper, which then calls showWithProgress() or dismissWithProgress(). In bar mode a
  * ProgressTicker thread raises progress while the dialog is open, and dismissing sets progress to
- * 100 through a ProgressRefresher.
+ * 100 through a ProgressRefresher. A dialog built without automatic progress skips the ticker and
+ * leaves the bar to the caller, who reports values through setProgress() from any thread.
  */
 package unnamed;
 
@@ -21,8 +22,12 @@
     int maxProgress = 10; // 每次递增的进度
     int progress = 0; // 当前进度
 
+    // A full bar; reported progress is kept between 0 and this value.
+    static final int PROGRESS_COMPLETE = 100;
+
     Handler handler;
     private ProgressMode mode;
+    private boolean autoProgress; // whether the ticker thread drives the bar in bar mode
     private ProgressBar progressBar;
 
     /**
@@ -33,8 +38,18 @@
     }
 
     public ProgressDialog(Context context, ProgressMode mode) {
+        this(context, mode, true);
+    }
+
+    /**
+     * With autoProgress set to false no ticker thread is started in bar mode; the caller reports
+     * progress through setProgress() instead.
+     */
+    public ProgressDialog(Context context, ProgressMode mode, boolean autoProgress) {
         super(context, R.style.fin_sdk_LodingDialog);
         setContentView(R.layout.fin_sdk_dig_loding);
+
+        this.autoProgress = autoProgress;
 
         // A null mode falls back to the circle look, the same default the one-argument constructor
         // uses.
@@ -72,13 +87,39 @@
     final void showWithProgress() {
         super.show();
 
-        if (mode == ProgressMode.PROGRESS_BAR_MODE) {
+        if (mode == ProgressMode.PROGRESS_BAR_MODE && autoProgress) {
             startProgressThread(); // 启动一个线程每秒递增进度条
         }
     }
 
     private void startProgressThread() {
         new Thread(new ProgressTicker(this)).start();
+    }
+
+    /**
+     * Reports progress from the caller. The value is kept between 0 and 100. In bar mode the bar
+     * and label are refreshed on the main looper, so this may be called from any thread. In
+     * circle mode the value is only stored.
+     */
+    public void setProgress(int progress) {
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > PROGRESS_COMPLETE) {
+            progress = PROGRESS_COMPLETE;
+        }
+        this.progress = progress;
+
+        if (mode == ProgressMode.PROGRESS_BAR_MODE) {
+            handler.post(new ProgressRefresher(this));
+        }
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    public boolean isAutoProgress() {
+        return autoProgress;
     }
 
     @Override
@@ -97,7 +138,7 @@
     }
 
     private void finishProgress() {
-        progress = 100;
+        progress = PROGRESS_COMPLETE;
         handler.post(new ProgressRefresher(this));
     }
 
